The slider callback spells out the same signed-value label rule three times: for the black-and-white overlay, the cool-down overlay and the hue slider. The two overlay roles also each carry their own copy of the step that turns the slider position into the overlay's alpha. A change to how values are shown, or to how strength maps to opacity, has to be made in every copy, and a missed one would make the tools disagree. Each rule should be stated once, with labels, alpha values and the strength stored on each presenter exactly as today.

The slider callback picks a branch by type, and three branches begin from the same small decision: how to write the progress number next to the slider. Each asks whether progress is above zero, hands it to ViewAndTextUtils.concatIntAndString with a plus sign if so, and falls back to String.valueOf otherwise. The type 8 branch and the default branch hold that text in a local before setting it, while the hue branch writes the whole expression inside its setText call. It is one rule written three times.

The two overlay branches repeat more than the label. After setting the text, each fetches a drawing view from its binding, divides i by 100.0f, sets the result as that view's alpha and then stores the same number on its presenter. Within those steps, the only real differences are which binding supplies the views and which presenter field receives the value: intensityScale for type 8, intensityValue for the default. The comment in the default branch already admits the overlap by saying it uses the same label logic as type 8, a link that only a reader enforces.

I want two private static helpers. The first takes progress and returns the label text, and all three branches use it. The second takes the label view, the overlay view, i and progress, performs the shared overlay step and returns the alpha. Returning the alpha matters because both branches still need it for their own presenter, and recomputing the division there would leave half of the duplication in place.

The more aggressive option is to fold type 8 and the default into one branch that selects a binding and a presenter. I don't favour that. The panel is reached through getBwBinding in one case and getCoolDownBinding in the other, and the presenters are cast to different classes, so a merged branch would be full of conditionals. Passing the two views keeps the helper ignorant of both bindings, which are probably unrelated types. The hue branch should share only the label rule, since its line sets text and touches no overlay.

Working through values, take type 8 with i at 75 and progress at 50. Today the text comes from concatIntAndString(50, "+"), the overlay alpha becomes 0.75 and intensityScale receives 0.75. With the helpers, the same call produces the text, the same division gives 0.75, and the returned value goes into intensityScale. For the default branch with i at 30 and progress at -20, the label is "-20" and the alpha is 0.3 both before and after. Progress of exactly 0 still fails the strict comparison and shows "0" without a plus.

Order deserves a little care. Today the label is set before the overlay is touched, and I keep that order inside the helper, so a missing overlay view would still fail only after the text has been updated. The cast of valueText to TextView stays at the call in each overlay branch, so a view of the wrong class still fails before any text or alpha changes. The check on simpleSliderView also stays ahead of everything but the cast of state in both branches.

Some comments have to move with the code. The explanation of the plus sign and the note that alpha comes from i rather than from the displayed progress belong on the helpers, where the rules will live. The default branch keeps its remark about storing alpha in intensityValue and sending no analytics event, reworded to refer to the overlay handling it shares with type 8. Nothing changes for callers: CanvasView registers type 17 and LamaToolPanel registers type 19, which matches neither 8 nor 17 and so lands in the default, and both constructions stay valid.

A test should pin the label at progress 1, 0 and -1, because the boundary sits at zero, and do so for all three branches so they cannot drift apart. For the two overlay roles it should use an i that differs from progress, such as 75 with 50, and check that the overlay alpha and the presenter field both equal 0.75. Using equal numbers would hide a mix-up between the two int arguments, which is the easiest mistake to make with the new helper.

@@ -316,6 +316,25 @@
         ((FaceToolPanel) this.state).getGarmerixBinding().magnifierView.setVisibility(8);
     }
 
+    /**
+     * Builds the label for a slider value. Positive progress is passed with "+" to
+     * concatIntAndString. Zero and negative values use String.valueOf, which keeps the minus sign.
+     */
+    private static String signedLabel(int progress) {
+        return progress > 0 ? ViewAndTextUtils.concatIntAndString(progress, "+") : String.valueOf(progress);
+    }
+
+    /**
+     * Shows progress on the slider label, sets the overlay's alpha from i and returns that alpha.
+     * The alpha comes from i, not from the displayed progress. Example: i 75 gives alpha 0.75.
+     */
+    private static float applyOverlaySlider(TextView valueText, View overlay, int i, int progress) {
+        valueText.setText(signedLabel(progress));
+        float alpha = i / 100.0f;
+        overlay.setAlpha(alpha);
+        return alpha;
+    }
+
     @Override
     public void onSliderValueChanged(SimpleSliderView simpleSliderView, int i, int progress, boolean fromUser) {
         // Type 8 and the default branch drive a LamaToolPanel overlay from i, while type 17
@@ -324,15 +343,9 @@
             case 8: {
                 LamaToolPanel lamaToolPanel = (LamaToolPanel) this.state;
                 simpleSliderView.getClass();
-                // Positive progress is passed with "+" to concatIntAndString. Zero and negative
-                // values use String.valueOf, which keeps the minus sign.
-                String text = progress > 0 ? ViewAndTextUtils.concatIntAndString(progress, "+") : String.valueOf(progress);
-                ((TextView) lamaToolPanel.getBwBinding().slider.valueText).setText(text);
-                View overlay = lamaToolPanel.getBwBinding().drawingView;
-                // The overlay alpha comes from i, not from the displayed progress. Example: i 75
-                // gives alpha 0.75.
-                float alpha = i / 100.0f;
-                overlay.setAlpha(alpha);
+                float alpha = applyOverlaySlider(
+                        (TextView) lamaToolPanel.getBwBinding().slider.valueText,
+                        lamaToolPanel.getBwBinding().drawingView, i, progress);
                 FaceBeautyPresenter2 faceBeautyToolController = (FaceBeautyPresenter2) lamaToolPanel.getPresenter();
                 faceBeautyToolController.intensityScale = alpha;
                 // Only user changes are logged, with the old intensity and the new i, and only
@@ -374,7 +387,7 @@
                 // The slider's tag must be a GroupParam, and a null tag fails in getClass() first.
                 tag.getClass();
                 GroupParam groupParam = (GroupParam) tag;
-                eltaNixToolItem.getEltaNixBinding().hueValue.setText(progress > 0 ? ViewAndTextUtils.concatIntAndString(progress, "+") : String.valueOf(progress));
+                eltaNixToolItem.getEltaNixBinding().hueValue.setText(signedLabel(progress));
 
                 IxdaZaEltaNixTool eltaNixTool = (IxdaZaEltaNixTool) eltaNixToolItem.getHost();
                 String currentChild = groupParam.key;
@@ -402,13 +415,11 @@
             default: {
                 LamaToolPanel lamaToolPanel = (LamaToolPanel) this.state;
                 simpleSliderView.getClass();
-                // Same label logic as type 8, but on the cool-down binding. It stores alpha in
+                // Same overlay handling as type 8, but on the cool-down binding. It stores alpha in
                 // intensityValue and sends no analytics event.
-                String text = progress > 0 ? ViewAndTextUtils.concatIntAndString(progress, "+") : String.valueOf(progress);
-                ((TextView) lamaToolPanel.getCoolDownBinding().slider.valueText).setText(text);
-                View overlay = lamaToolPanel.getCoolDownBinding().drawingView;
-                float alpha = i / 100.0f;
-                overlay.setAlpha(alpha);
+                float alpha = applyOverlaySlider(
+                        (TextView) lamaToolPanel.getCoolDownBinding().slider.valueText,
+                        lamaToolPanel.getCoolDownBinding().drawingView, i, progress);
                 ((FaceBeautyToolController) lamaToolPanel.getPresenter()).intensityValue = alpha;
                 return;
             }
